When a network load of a tab's node list fails, the tab never says so. On a first load the loading indicator can stay up for good, after a pull the refresh spinner can keep turning, and a failed reload can switch off pull-to-refresh while rows are still on screen.

A failed load with nothing to show should offer the existing retry view. A failed load with rows held should keep those rows and stop any indicator. Pull-to-refresh should be available exactly when rows are on screen. Recreating the screen should bring back the retry view, or load again if no load had finished.

The weak point is how the result of a load reaches the views. `loadPage` takes an optional callback that defaults to null, and it hands that value straight to `getAppList`. Only `restoreOrLoad` passes a real callback. The fallback after a failed cache load and the reload from the empty and retry views both call `loadPage()` bare, so this fragment learns nothing about a failure of those network requests.

Even when the callback is supplied for a network load, `onPageLoadResult` does very little with it. It calls `setEnabled(success)` and returns as soon as `fromCache` is false. The loading view is not hidden, no message appears, and the only visible effect of a failure is that pull-to-refresh goes away. The tap handler treats `R.id.empty_reload` and `R.id.retry` alike, yet none of the code that settles a load ever makes the retry view visible.

Take a first visit with no rows, where the cache load fails and the network load then fails too. Today `onPageLoadResult(true, false)` disables the swipe layout and calls `loadPage()` with a null callback. The loading view was set to VISIBLE in `onViewCreated`, and only `showNodeList` would hide it. Unless the presenter also delivers a list on failure, which I would have to check, the indicator stays up. With the new code the second result arrives as `onPageLoadResult(false, false)`, `nodes` is empty, and the tab moves to `FAILED`, which shows the retry view.

Now take a tab with 8 rows whose VIP state has changed, so that `shouldLoadFromCache` is false. If that request fails, today's `setEnabled(false)` removes pull-to-refresh while the 8 rows are still there, which takes away the most obvious way to try again. With the new code the rows stay, the state remains `CONTENT`, any refresh spinner stops, and the swipe layout stays enabled.

The smallest fix would be to pass a callback everywhere and add a few visibility assignments to the failure branch. I don't want that, because the assignments are already scattered: `showNodeList`, `onClick`, `onViewCreated` and `restoreOrLoad` each set some of the loading, empty and list views, and none of them touches the retry view. A fourth view to keep in step by hand would make it easy for two panels to overlap. I prefer one private `ListState` with four values and a single `showState` that sets the three panels, the list, the spinner and the swipe flag together.

With that in place, `loadPage` no longer needs a callback parameter. Every load reports to `onPageLoadResult` along with its own `fromCache` value, so no caller can forget to ask for the outcome. This cannot loop: only a cache load that failed or has aged starts another request, and that request is a network load whose failure ends in a state.

I can't assume whether the presenter calls `showNodeList` before or after the callback, so the result has to be the same either way. If an empty list arrives first and the failure second, `EMPTY` is replaced by `FAILED`. If the failure comes first, `showNodeList` leaves `FAILED` alone when it is given an empty list and no rows are held. A new load always moves a tab without visible rows back to `LOADING`, so an old failure cannot mask a genuinely empty answer later.

On success the callback deliberately does not choose a state. `showNodeList` knows whether there are rows, so it picks `CONTENT` or `EMPTY`. This also settles an inconsistency: today a successful load with no rows enables pull-to-refresh if the callback runs last and disables it if `showNodeList` runs last. Tying the flag to `CONTENT` matches the existing comment that pulling is offered only when there are rows to refresh.

There is a trap in using `nodes` alone to decide whether rows are visible. The list belongs to the fragment, while `onViewCreated` can run again for a new view whose adapter starts without rows. If I went straight to `CONTENT` after a failure because `nodes` held 8 entries, the user could see a blank list. So `onViewCreated` sets `LOADING` explicitly, and `showHeldRows` rebuilds the adapter whenever the state was not already `CONTENT`. When the rows are already on screen it leaves the adapter alone, so a failed refresh does not redraw the list.

During a load, rows that are already visible stay visible. `loadPage` switches to `LOADING` only when the state is something else, which suits both a pull and the refresh of an aged cache. If the cached answer was empty and old, the full loading view replaces the empty view while the network request runs, which is clearer than a spinner over a message that says there is nothing.

Saved state needs attention as well. Today an empty saved list always ends on the empty view with no request, even if the screen was recreated in the middle of the first load or after a failure. I save the state's name next to the existing keys. `FAILED` comes back as the retry view, `LOADING` falls through to a normal first-page load, and anything else, including a bundle without the new key, shows the empty view as before. A non-empty saved list is still restored with its scroll position and without a request.

I also drop the null check on `accNodeBeans`. The parameter type is the non-null `List<AccNodeBean>`, so Kotlin rejects a null before the body runs and the branch can never be reached. The signature stays as it is because it overrides the presenter's view interface. The tab hosts create this fragment through `newInstance`, which I leave alone.

I considered numbering the loads so that results from a superseded request are ignored. Overlap is possible, for instance when a VIP change starts a load while a pull is running, and an older failure could briefly show the retry view. The newer result corrects that when it arrives. Dropping results would be riskier if the presenter probably merges concurrent requests, since the tab might then wait for an answer that never comes, so I leave that out.

Tests should drive the fragment with a fake presenter. They should pin a cache failure followed by a network failure with no rows, expecting only the retry view, and a failed network load with 8 rows, expecting the same 8 rows, no spinner and pull-to-refresh enabled. Both orders of an empty list and a failure should end on retry. Recreation should be checked from `LOADING`, `FAILED` and `EMPTY`. One thing to confirm by hand is that the layout does not nest the retry view inside the empty view, because `FAILED` hides the latter.

@@ -3,7 +3,8 @@
  * view is created it either restores a saved list and scroll position or asks the presenter for
  * data. It reads from cache when this tab's VIP state is unchanged, then goes to the network if
  * the cache load fails or is older than ten minutes. Results arrive in showNodeList, which
- * replaces or extends the shared nodes list and, on tab 0, records the first VIP node. LiveData
+ * replaces or extends the shared nodes list and, on tab 0, records the first VIP node. A network
+ * load that fails shows the retry view, or keeps the rows when there are any. LiveData
  * flags, preference key changes, page selection and returns from the upgrade screen trigger
  * redraws or reloads, and bindViews must run before any load because the result callbacks touch
  * the views directly.
@@ -63,6 +64,11 @@
      * appends. Saved and restored with instance state.
      */
     private var pageOffset = 0
+    /**
+     * What the tab currently shows; changed only through showState. Its name is saved with
+     * instance state.
+     */
+    private var listState = ListState.LOADING
 
     protected lateinit var adapter: NodeAdapter
     private var dataObserver: Observer<Boolean>? = null
@@ -131,19 +137,9 @@
     }
 
     override fun showNodeList(accNodeBeans: List<AccNodeBean>) {
-        loadingView!!.visibility = View.GONE
         if (!isAdded) {
             return
         }
-        if (accNodeBeans == null) {
-            mSwipeRefreshLayout.isRefreshing = false
-            emptyView!!.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.INVISIBLE
-            return
-        } else {
-            mRecyclerView.visibility = View.VISIBLE
-        }
-        mSwipeRefreshLayout.isRefreshing = false
 
         // Offset 0 with 5 new nodes drops the 8 held before, so the adapter shows 5; later pages
         // append. The adapter is always rebuilt from the full list. An empty result keeps existing
@@ -154,27 +150,14 @@
             }
 
             nodes.addAll(accNodeBeans)
-            if (nodes.size == 0) {
-                emptyView!!.visibility = View.VISIBLE
-            } else {
-                emptyView!!.visibility = View.INVISIBLE
-            }
-
-            // Once rows exist, the content panel and the add-locations button are hidden.
-            hideEmptyState()
-
-            adapter.clearItems()
-            adapter.addItems(nodes)
-            if (pendingRefresh) {
-                adapter.scheduleVisibilityCheck()
-            }
-        } else if (nodes.isEmpty()) {
-            emptyView!!.visibility = View.VISIBLE
-            loadingView!!.visibility = View.GONE
-        }
-
-        // Pull-to-refresh is offered only when there are rows to refresh.
-        mSwipeRefreshLayout.isEnabled = nodes.size > 0
+            bindRows()
+            showState(ListState.CONTENT)
+        } else if (nodes.isNotEmpty()) {
+            showHeldRows()
+        } else if (listState != ListState.FAILED) {
+            // A failure reported before this empty result keeps its retry view.
+            showState(ListState.EMPTY)
+        }
 
         // 查找第一个VIP节点的索引
         if (tabIndex == 0 && nodes.isNotEmpty()) {
@@ -225,8 +208,7 @@
             // The empty and retry views share one handler: it restarts from the first page with a
             // network load.
             R.id.empty_reload, R.id.retry -> {
-                loadingView!!.visibility = View.VISIBLE
-                emptyView!!.visibility = View.GONE
+                // loadPage replaces the tapped view with the loading view.
                 pageOffset = 0
                 loadPage()
             }
@@ -273,6 +255,8 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("data", nodes)
         outState.putInt("pageOffset", pageOffset)
+        // Tells an empty answer from a failed or unfinished load when there are no rows to save.
+        outState.putString("listState", listState.name)
         // findFirstVisibleItemPosition returns -1 when no row is visible, so the value is clamped
         // to 0 before it is saved.
         outState.putInt("current", ((mRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0))
@@ -288,17 +272,17 @@
         bindViews(view)
         bindListeners()
 
-        loadingView!!.visibility = View.VISIBLE
-        emptyView!!.visibility = View.GONE
+        // A new view starts with an empty adapter, even when nodes still holds rows.
+        showState(ListState.LOADING)
         restoreOrLoad(savedInstanceState)
     }
 
     /**
-     * With saved state, this restores rows or shows the empty view and makes no request. Without
-     * saved state, it loads the first page, from cache when allowed.
+     * With saved state, this restores the rows, or the empty or retry view, and makes no request.
+     * Without saved state, or when it was saved before a first load finished, this loads the first
+     * page, from cache when allowed.
      */
     protected fun restoreOrLoad(savedInstanceState: Bundle?) {
-        emptyView!!.visibility = View.GONE
         if (savedInstanceState != null) {
             val restoredNodes = savedInstanceState.getParcelableArrayList<AccNodeBean>("data")
             pageOffset = savedInstanceState.getInt("pageOffset")
@@ -308,11 +292,14 @@
                 val current = savedInstanceState.getInt("current")
                 // The scroll is restored after the rows are added, so the target position exists.
                 mRecyclerView.scrollToPosition(current)
-            } else {
-                loadingView!!.visibility = View.GONE
-                emptyView!!.visibility = View.VISIBLE
-            }
-            return
+                return
+            }
+
+            val savedState = savedInstanceState.getString("listState")
+            if (savedState != ListState.LOADING.name) {
+                showState(if (savedState == ListState.FAILED.name) ListState.FAILED else ListState.EMPTY)
+                return
+            }
         }
 
         pageOffset = 0
@@ -320,9 +307,7 @@
         // A null context gives true (cache). If the VIP state changed, the result is false and the
         // load goes straight to the network.
         val shouldLoadFromCache = !(ctx != null && DataStore2.isVipChanged(ctx, tabIndex) == true)
-        loadPage(fromCache = shouldLoadFromCache) { success: Boolean ->
-            onPageLoadResult(shouldLoadFromCache, success)
-        }
+        loadPage(fromCache = shouldLoadFromCache)
     }
 
     /**
@@ -425,16 +410,22 @@
     }
 
     /**
-     * The success flag decides whether pull-to-refresh is enabled. Network loads stop there. A
-     * failed cache load falls back to the network, and a successful cache load is checked for age.
+     * Receives the outcome of every load. A failed cache load falls back to the network, and a
+     * failed network load keeps the held rows or shows the retry view. After a success,
+     * showNodeList picks the state, and only a cache load is checked for age.
      */
     private fun onPageLoadResult(fromCache: Boolean, success: Boolean) {
-        mSwipeRefreshLayout.setEnabled(success)
+        if (!success) {
+            if (fromCache) {
+                loadPage()
+            } else if (nodes.isNotEmpty()) {
+                showHeldRows()
+            } else {
+                showState(ListState.FAILED)
+            }
+            return
+        }
         if (!fromCache) {
-            return
-        }
-        if (!success) {
-            loadPage()
             return
         }
         // 未失败时，获取缓存后进行过期检测，设置刷新中变量会显示loading界面
@@ -492,10 +483,52 @@
         ctaView?.setVisibility(View.GONE)  // 隐藏添加位置按钮
     }
 
-    protected fun loadPage(fromCache: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
-        // The cache flag and the callback are optional; the last two presenter arguments are
-        // always false and null here.
-        presenter?.getAppList(pageOffset, pageSize, tabIndex, fromCache, callback, false, null)
+    /**
+     * Sets the loading, empty and retry views, the list and the swipe layout together, so that
+     * exactly one of them is on screen. Any running refresh spinner stops.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        loadingView?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        mSwipeRefreshLayout.isRefreshing = false
+        // Pull-to-refresh is offered only when there are rows to refresh.
+        mSwipeRefreshLayout.isEnabled = state == ListState.CONTENT
+    }
+
+    private fun bindRows() {
+        // Once rows exist, the content panel and the add-locations button are hidden.
+        hideEmptyState()
+
+        adapter.clearItems()
+        adapter.addItems(nodes)
+        if (pendingRefresh) {
+            adapter.scheduleVisibilityCheck()
+        }
+    }
+
+    /**
+     * Settles a load that brought no new rows while nodes still holds some. The adapter is filled
+     * only if it does not show them yet, as after the view was recreated.
+     */
+    private fun showHeldRows() {
+        if (listState != ListState.CONTENT) {
+            bindRows()
+        }
+        showState(ListState.CONTENT)
+    }
+
+    protected fun loadPage(fromCache: Boolean = false) {
+        // Rows that are already on screen stay there during the load.
+        if (listState != ListState.CONTENT) {
+            showState(ListState.LOADING)
+        }
+        // Every load reports its outcome; the last two presenter arguments are always false and
+        // null here.
+        val onResult: (Boolean) -> Unit = { success -> onPageLoadResult(fromCache, success) }
+        presenter?.getAppList(pageOffset, pageSize, tabIndex, fromCache, onResult, false, null)
     }
 
     protected fun canShowVipBanner(): Boolean {
@@ -563,6 +596,14 @@
         }
     }
 
+    /**
+     * LOADING: no rows yet, a load is running. CONTENT: rows are on screen, even during a reload.
+     * EMPTY: the load answered without rows. FAILED: the network load failed and no rows are held.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     companion object {
         /**
          * The tabIndex stored in the arguments is read back in onCreateView.
